In the list of users following a topic, each row prints the follow and fan counts in full, however large. A user with 1234567 fans gets a long run of digits that is hard to take in while scrolling. Please show counts of ten thousand and above in the usual short form with 万, and from a hundred million with 亿, with at most one decimal and never overstating the number. Smaller counts should look as they do now. The exact figures should stay reachable by long-pressing a row whose counts are shortened. A normal tap must still open the user's personal space.

Each row builds its count text with one format call, "关注%d  粉丝%d", fed directly from getFav and getFans, and hands the result to BfUtils.bindUserMore. Nothing in that step looks at how large the numbers are. For a user with 3 and 10 the text is "关注3  粉丝10", which reads well. For a user with 12345 and 1234567 it is "关注12345  粉丝1234567", an unbroken run of digits that has to be counted to be understood. That is the gap: the row is meant for a quick glance, and large accounts defeat it.

The labels are already Chinese, so the natural short form is the Chinese one, 万 for ten thousand and 亿 for a hundred million, rather than K and M. I keep the two labels and the two separating spaces exactly as they are and only replace what stands in the number positions. The format string therefore takes two strings instead of two integers, and a small helper produces each string. bindUserMore still receives one string in the same position, so it needs no change.

The helper uses integer arithmetic. It picks the unit, divides to get the whole part, and takes the first digit of the remainder as the decimal. With 12345 the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". With 200000 the remainder is 0, so the decimal is left out and the text is "20万". The row for those two values goes from "关注12345  粉丝200000" to "关注1.2万  粉丝20万".

I cut off the extra digits instead of rounding them, for two reasons. A rounded 19999 would read "2万", which claims more followers than the user has, while cutting gives "1.9万". Rounding also misbehaves just under the larger unit: 99999999 would become "10000万", a form nobody writes, whereas cutting gives "9999.9万" and the next value up, 100000000, reads "1亿". A floating-point format such as %.1f would round by itself, so I avoid it.

Shortening loses information, and this row is where the exact figures appear today, so they need to stay within reach. A long press on the row suits that. The tap on userContentLayout is already taken by opening the personal space, and an extra line of text would work against the point of the change. The long press shows a short toast with both counts in full, with grouping separators, so 12345 and 200000 appear as "关注12,345  粉丝200,000" in a Chinese or English locale.

The long press must not disturb rows that have nothing to reveal. At present a slow press on a row carries no long-click handling from this code and ends as an ordinary click when the finger lifts. If my listener always consumed the event, slow tappers would find that rows with small counts no longer open. So it returns false when neither count is shortened, and the press continues to a click as before. When at least one count is shortened it shows the toast and returns true, which means lifting the finger does not also open the personal space. That is a deliberate change for those rows only.

The rule for when a count is shortened therefore serves two purposes, the text and the long press. I put it in one small predicate that both use, so the threshold cannot drift between them. The two units become named constants at the top of the class, since ten thousand is both the threshold and the divisor, and bare literals with that many zeros are easy to mistype.

Rows are recycled, so the listener has to be set on every bind, next to the existing tap handler, and it captures the user of that bind. Setting it again replaces the previous one, so a reused row cannot show the counts of the user it displayed earlier. The debouncing wrapper stays on the tap alone. The toast uses appContext, which this class already passes wherever it needs a context, so the message does not hold on to the activity.

Two details about the inputs matter. The helpers take long, so they accept int or long getters alike. If getFav or getFans returned a boxed value that could be null, the present %d would print "null" while unboxing would fail; they are probably plain numbers, but the User class is worth checking for that. Numbers below the threshold, including zero or any negative value, still go through %d, so they are rendered as they are now in whatever locale the device uses.

The change stays inside this screen. Both topic detail fragments start it with a bundle, and neither has to pass anything new. I considered placing the formatter in BfUtils for wider use, but that would turn a display choice for one list into a shared rule before anyone else needs it. The header comment says a row shows the counts and opens the personal space when tapped, so it has to mention the short form and the long press too, and the comment above the format call gains a large example.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because its first decimal is zero, 19999 gives "1.9万", 99999999 gives "9999.9万" and 120000000 gives "1.2亿". On the row itself, the cases worth checking are a long press with 3 and 10, which must show no toast and still open the personal space on release, and one with 3 and 12345, which must show "关注3  粉丝12,345" and stay on the list.

@@ -1,14 +1,16 @@
 /*
  * Lists users for a topic. onCreate2 copies the "topic_id" extra into the view model's target id;
  * initData then sets up a refreshable list bound to the view model's items and calls loadFollowers
- * last, after the adapter is attached. Each row shows a user's follow and fan counts and opens
- * that user's personal space when tapped.
+ * last, after the adapter is attached. Each row shows a user's follow and fan counts, with large
+ * counts shortened to 万 or 亿, and opens that user's personal space when tapped. A long press on a
+ * row with a shortened count shows both counts in full.
  */
 package com.mitanor.market.ui.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,11 @@
 import viewmodel.BaseVM;
 
 public class TopicFollowedUserActivity extends BaseActivity<ActivityWonderfulCollectionBinding, FollowUsersVM> {
+
+    // One 万. Counts from here on are shortened in the rows.
+    private static final long TEN_THOUSAND = 10_000L;
+    // One 亿.
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -57,13 +64,18 @@
 
                 ItemRvAttentionFriendBinding binding = holder.getBinding();
 
-                // Two spaces separate the counts; a user with 3 and 10 reads "关注3  粉丝10".
-                String befollowed = String.format("关注%d  粉丝%d", userInfo.getFav(), userInfo.getFans());
+                // Two spaces separate the counts; a user with 3 and 10 reads "关注3  粉丝10", and one
+                // with 12345 and 200000 reads "关注1.2万  粉丝20万".
+                String befollowed = String.format("关注%s  粉丝%s",
+                        formatCount(userInfo.getFav()), formatCount(userInfo.getFans()));
                 BfUtils.bindUserMore(binding.userIncludeBinding, userInfo, befollowed);
 
                 // Single debouncing drops repeated taps on this row within a short window, so one
                 // tap opens one page.
                 ClickUtils.applySingleDebouncing(binding.userContentLayout, view -> openPersonalSpace(userInfo, view));
+
+                // Set on every bind, so a recycled row never shows the counts of its previous user.
+                binding.userContentLayout.setOnLongClickListener(view -> showExactCounts(userInfo));
             }
 
             private void openPersonalSpace(User user, View v) {
@@ -75,6 +87,43 @@
 
         showLoading();
         viewModel.loadFollowers();
+    }
+
+    private static boolean isShortened(long count) {
+        return count >= TEN_THOUSAND;
+    }
+
+    /**
+     * Formats a count for a row: 9999 stays "9999", 12345 reads "1.2万" and 120000000 reads "1.2亿".
+     * Digits past the first decimal are cut off rather than rounded, so a row never claims more than
+     * the user has. A zero decimal is left out.
+     */
+    private static String formatCount(long count) {
+        if (!isShortened(count)) {
+            return String.format("%d", count);
+        }
+        boolean useHundredMillion = count >= HUNDRED_MILLION;
+        long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useHundredMillion ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
+    }
+
+    /**
+     * Shows both counts in full if the row shortens at least one of them. Otherwise returns false,
+     * which leaves the long press unhandled, so that it still ends as an ordinary tap.
+     */
+    private boolean showExactCounts(User user) {
+        if (!isShortened(user.getFav()) && !isShortened(user.getFans())) {
+            return false;
+        }
+        String exactCounts = String.format("关注%,d  粉丝%,d", user.getFav(), user.getFans());
+        Toast.makeText(appContext, exactCounts, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
